The precatório report can only be narrowed by type. Every other filter is fixed: it always lists everything the configured órgão has for the current exercise. Users who want the precatórios presented within a given period must print the whole list and pick out the rows by hand.

The report should accept an optional presentation period, given as a start date, an end date, or both. Each bound should be inclusive. When a period is given, the printed report should be able to say which period it covers.

Existing callers that pass only the type must keep getting exactly the report they get today.

Today the report is configured entirely through the constructor. It takes the owner dialog, the Acesso, the visualizar flag and the type string. getReport then builds one SQL statement, fixed to the current exercise and the configured órgão. The only optional part is the type clause. When tipo is non-empty, t becomes "and p.TIPO_PRECATORIO = ?" and the statement binds tipo at position 1. Nothing else about the rows can be chosen, even though DT_APRESENTACAO is already selected and printed as data1. A period filter on that column is the natural next option. It is the date the report already shows first for every precatório.

The lack of a period filter comes straight from that design. The WHERE clause has exactly one optional piece, and the binding code assumes so: it calls setString(1, tipo) with a hard-coded index. The comment above the clause says this itself. The clause and the binding "hang on the same tipo.length() test and must stay in step." Adding more optional conditions therefore means the binding can no longer use fixed positions.

I keep the existing approach of binding values rather than concatenating them. The type is bound to avoid quoting problems, and dates are worse to concatenate because the literal format depends on the database. So each optional bound appends its own " and p.DT_APRESENTACAO >= ?" or " and p.DT_APRESENTACAO <= ?" to t. The binding block walks a running index in the same order: type first, then start date, then end date. Each setter call is guarded by the same test as its clause, so the two stay in step by construction. I rewrite the comment to describe that order instead of position 1. The dates are bound with setDate, converting through new java.sql.Date(...getTime()). The file already imports java.util.Date as Date, so I use the fully qualified name instead of an import that would clash.

For the API, the one caller I know of calls new RptPrecatorio(this, acesso, true, tipoPrecatorio). That call must keep compiling and behaving the same. I therefore keep the four-argument constructor and make it delegate to a new six-argument constructor, passing null for both dates. The alternative was setters called before exibirRelatorio. The class has none, though, and takes everything up front. The constructor also opens the progress dialog, so configuration finished at construction time fits better. Null means "no bound", which lets a caller give only a start, only an end, or both.

An inverted period, with start after end, would silently produce an empty report. I reject it in the new constructor with an IllegalArgumentException. The check runs before the progress dialog is created, so a bad call leaves no window open. The four-argument path passes nulls and can never trip it.

To let the report state the filter, exibirRelatorio puts a "periodo" text into parametros, but only when at least one bound is set. The text is built with Util.parseSqlToBrDate, which the method already applies to new Date() for usuario_data. It reads, for example, "APRESENTAÇÃO A PARTIR DE 01/01/2020 ATÉ 31/12/2020". Passing a parameter the compiled template does not declare is harmless to the fill. For the text to actually be printed, the template will probably need a matching parameter and field, and that still has to be checked in the report design. Without a period nothing new enters parametros, so the existing report's parameters are untouched.

One edge case is rows whose DT_APRESENTACAO is NULL. Any comparison with NULL is not true, so such rows drop out as soon as either bound is set. I think that is right: a precatório with no presentation date cannot be said to lie inside the period. Without bounds no date clause exists, so those rows still appear as today. Inclusiveness of the end bound also depends on the column holding pure dates. It is read with getDate and printed as a date, so it is probably a DATE column. If it held times, an end bound at midnight would cut off that day.

Two examples. First, tipo "" with a start of 01/01/2020 and no end. Today t stays empty and nothing is bound. With the new lines t becomes " and p.DT_APRESENTACAO >= ?" and the start date is bound at index 1. Second, tipo "4" with both dates. Today only "and p.TIPO_PRECATORIO = ?" exists, with "4" at 1. Now the type clause comes first, then both date clauses. "4" is bound at 1, the start at 2 and the end at 3. For the existing caller, tipo non-empty with no dates, the SQL and the single binding at position 1 are identical to today.

I leave the type clause string exactly as it is, including its lack of a leading space. It follows the quoted órgão literal and works there today. Only the new clauses start with a space, because they may follow it or the type clause. The class Javadoc mentions only the type restriction, so I extend it to mention the period.

A test should pin down several things. The four-argument constructor yields the same statement and bindings as before. Each combination of type and date bounds binds the right number of values in the right order. Both bounds include their boundary dates. An inverted period is rejected before any dialog appears. "periodo" is present in the parameters only when a bound is given.

@@ -37,7 +37,7 @@
 
 /**
  * Lists the precatórios of AccountingDialogs.exercicio for the configured órgão, optionally restricted to one
- * type, and fills precatorio.jasper from a bean collection of maps.
+ * type and to a presentation period, and fills precatorio.jasper from a bean collection of maps.
  */
 public class RptPrecatorio {
 
@@ -52,11 +52,29 @@
      * True opens a viewer; false prints to the default printer without a print dialog.
      */
     private Boolean visualizar = true;
+    /**
+     * Inclusive lower bound on DT_APRESENTACAO; null leaves the period open at the start.
+     */
+    private Date dtInicial;
+    /**
+     * Inclusive upper bound on DT_APRESENTACAO; null leaves the period open at the end.
+     */
+    private Date dtFinal;
 
     public RptPrecatorio(Dialog owner, Acesso acesso, Boolean visualizar, String s_tipo) {
+	this(owner, acesso, visualizar, s_tipo, null, null);
+    }
+
+    public RptPrecatorio(Dialog owner, Acesso acesso, Boolean visualizar, String s_tipo, Date dtInicial, Date dtFinal) {
+	// Rejected before the progress dialog opens, so an inverted period leaves no window behind.
+	if (dtInicial != null && dtFinal != null && dtInicial.after(dtFinal)) {
+	    throw new IllegalArgumentException("Data inicial posterior à data final.");
+	}
 	this.acesso = acesso;
 	this.visualizar = visualizar;
 	this.tipo = s_tipo;
+	this.dtInicial = dtInicial;
+	this.dtFinal = dtFinal;
 
 	// Owned by the given dialog; update paints it immediately, before the synchronous work starts.
 	progresso = new DlgProgresso(owner);
@@ -111,6 +129,16 @@
 	parametros.put("orgao", orgao);
 	parametros.put("empresa", AccountingDialogs.getPartnerDescription());
 	parametros.put("usuario_data", usuarioData);
+	if (dtInicial != null || dtFinal != null) {
+	    String periodo = "APRESENTAÇÃO";
+	    if (dtInicial != null) {
+		periodo += " A PARTIR DE " + Util.parseSqlToBrDate(dtInicial);
+	    }
+	    if (dtFinal != null) {
+		periodo += " ATÉ " + Util.parseSqlToBrDate(dtFinal);
+	    }
+	    parametros.put("periodo", periodo);
+	}
 	if (brasao != null) {
 	    parametros.put("img", img);
 	}
@@ -148,10 +176,17 @@
 
 	String t = "";
 
-	// The type is bound as a parameter rather than concatenated. The optional clause and
-	// setString(1) both hang on the same tipo.length() test and must stay in step.
+	// The type and the period bounds are bound as parameters rather than concatenated. The
+	// optional clauses are appended in the order type, start, end, and the binding below walks
+	// the same tests in the same order, so both must stay in step.
 	if (tipo.length() > 0) {
 	    t = "and p.TIPO_PRECATORIO = ?";
+	}
+	if (dtInicial != null) {
+	    t += " and p.DT_APRESENTACAO >= ?";
+	}
+	if (dtFinal != null) {
+	    t += " and p.DT_APRESENTACAO <= ?";
 	}
 
 	// "order by 1, 2, 3" sorts by type code, action number and precatório number, so rows of one
@@ -169,8 +204,15 @@
 	    conn = acesso.novaTransacao();
 
 	    PreparedStatement ps = conn.prepareStatement(sql);
+	    int param = 1;
 	    if (tipo.length() > 0) {
-		ps.setString(1, tipo);
+		ps.setString(param++, tipo);
+	    }
+	    if (dtInicial != null) {
+		ps.setDate(param++, new java.sql.Date(dtInicial.getTime()));
+	    }
+	    if (dtFinal != null) {
+		ps.setDate(param++, new java.sql.Date(dtFinal.getTime()));
 	    }
 	    ResultSet rs = ps.executeQuery();
 	    while (rs.next()) {
